The picture checks in the shared test base can only say that a drawn view shows something: light and dark inside its bounds. There is no way to assert the opposite, that a view is drawn as one plain area, for example an image slot that should still be empty or a region that should have been cleared. Tests that want this now have to read single pixels by hand. Please add a matching assertion that uses the same measure and the same threshold as the existing one, so both checks agree on where "plain" ends and "shows something" begins.

Today assertShows does everything inline. It takes the view's location in the window and walks the pixels of the bitmap, staying two pixels in from every edge. For each pixel it computes a luminance with the weights 299, 587 and 114 over 1000, and keeps the darkest and lightest values. It then asserts that lightest minus darkest exceeds 64. This is the only picture-level assertion the base offers. At least one test reads a raw pixel with getPixel instead, which suggests the one-way check is not always enough.

What is missing is the inverse: "this view is blank". Writing it as a copy of assertShows with the comparison flipped would duplicate the scan loop and the luminance formula. The two copies could then drift apart, so the threshold for "plain" in one would stop matching "shows something" in the other. So I move the measurement into a private helper that returns the darkest and lightest luminance as a two-element array. Both assertions call it and decide on that pair. The threshold 64 becomes a named constant, so the two comparisons share one number.

I considered having the helper return only the spread. assertShows reports "darkest to lightest" in its failure message, though, and that text should stay as it is. Returning both ends keeps the message identical and lets the new assertion report the same way.

The tricky case is a view too small to scan. With a width or height of four pixels or less, the loops run from at+2 to below at+size-2 and never execute. darkest stays 255 and lightest stays 0. assertShows already fails then, because the spread is -255. A naive inverse check of spread at most 64 would pass vacuously, claiming a view is plain when nothing was looked at. So the new assertion first requires darkest to be no greater than lightest. Any real scan of at least one pixel satisfies that, and only the untouched starting values break it. It fails with a message saying the view is too small to scan.

Some examples, using the existing formula. A 100×40 view drawn all white is scanned over 96×36 pixels. Every luminance is 255, so the range is 255 to 255 and the spread is 0. assertShows fails with "is one plain area: 255 to 255", exactly as it does now, and the new assertion passes. Black text on white gives 0 to 255. assertShows passes and the new check fails with "is not one plain area: 0 to 255". Pure red on white gives 76 to 255, a spread of 179, which also counts as showing something. A 4×4 view keeps 255 and 0. assertShows still fails with its old message, and the new check fails as too small.

The boundary stays exact. assertShows passes only on a spread greater than 64, and the new check passes only on a spread of 64 or less. Every scanned view therefore satisfies exactly one of them, with no gap or overlap at 64 itself.

Nothing about callers changes. assertShows keeps its signature, its comments about the 64 threshold and the too-small case, and its failure text. The helper is private. The comments on skipping two pixels and on the luminance weights move with the loop into the helper, where they stay true. The new assertion takes the same arguments as assertShows, a bitmap from picture and a view, so callers can use it the same way.

A test using it should pin down three things. A plain background view passes the new check and fails assertShows. A view with an image or text fails the new check. A view of a few pixels fails both, so the vacuous pass cannot come back.

@@ -43,6 +43,9 @@
 public abstract class AppTestCase {
 
 	private static final String BACKEND = "http://127.0.0.1:8765";
+
+	/** The largest spread of luminance, from darkest to lightest, that still counts as one plain area */
+	private static final int PLAIN_SPREAD = 64;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -158,6 +161,46 @@
 
 	/** Asserts that the drawn view holds light and dark inside its bounds (its border aside): it is not one plain area */
 	protected static void assertShows(Bitmap picture, View view) {
+		int[] range = luminanceRange(picture, view);
+		// Passes only when the spread exceeds 64. A view too small to scan keeps 255 and 0 and
+		// fails.
+		assertTrue(view + " is one plain area: " + range[0] + " to " + range[1], range[1] - range[0] > PLAIN_SPREAD);
+	}
+
+	/** Asserts that the drawn view is one plain area inside its bounds (its border aside): it holds no light and dark */
+	protected static void assertPlain(Bitmap picture, View view) {
+		int[] range = luminanceRange(picture, view);
+		// A view too small to scan keeps 255 and 0; it fails rather than pass with nothing looked at.
+		assertTrue(view + " is too small to scan", range[0] <= range[1]);
+		// Passes only when the spread is at most 64, so every scanned view passes this or assertShows.
+		assertTrue(view + " is not one plain area: " + range[0] + " to " + range[1], range[1] - range[0] <= PLAIN_SPREAD);
+	}
+
+	private static View find(View root, String text) {
+		// Matches the whole text exactly, not text that merely contains it.
+		List<View> found = shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()),
+				new ArrayList<View>());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds the shown views under view that match, in drawing order, to found (a match's children are not looked into) */
+	private static List<View> shown(View view, Predicate<View> match, List<View> found) {
+		// A view that is not shown hides its whole subtree.
+		if (!view.isShown()) {
+			return found;
+		}
+		if (match.test(view)) {
+			found.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), match, found);
+			}
+		}
+		return found;
+	}
+
+	/** The darkest and lightest luminance of the drawn view inside its bounds (its border aside), in that order */
+	private static int[] luminanceRange(Bitmap picture, View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int darkest = 255, lightest = 0;
@@ -173,32 +216,7 @@
 				lightest = Math.max(lightest, luminance);
 			}
 		}
-		// Passes only when the spread exceeds 64. A view too small to scan keeps 255 and 0 and
-		// fails.
-		assertTrue(view + " is one plain area: " + darkest + " to " + lightest, lightest - darkest > 64);
-	}
-
-	private static View find(View root, String text) {
-		// Matches the whole text exactly, not text that merely contains it.
-		List<View> found = shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()),
-				new ArrayList<View>());
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/** Adds the shown views under view that match, in drawing order, to found (a match's children are not looked into) */
-	private static List<View> shown(View view, Predicate<View> match, List<View> found) {
-		// A view that is not shown hides its whole subtree.
-		if (!view.isShown()) {
-			return found;
-		}
-		if (match.test(view)) {
-			found.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				shown(((ViewGroup) view).getChildAt(i), match, found);
-			}
-		}
-		return found;
+		return new int[] {darkest, lightest};
 	}
 
 	/** What the stand-in backend answers to a GET */
